When a page in the document edit screen is torn down, its bitmap is recycled immediately, even if the page's view is still attached to the window, for example while the surrounding screen animates out. If that view is drawn once more, Android throws because the bitmap is already recycled, and the app crashes. A page's bitmap should stay usable for as long as the view that shows it can still be drawn, and its pixel memory should be freed promptly after that. A page whose view is already off the window should free its bitmap immediately, as today.

The weakness is in onDestroyView. After super.onDestroyView() the method sets page to null, calls bitmap?.recycle() and drops the reference. The comment there even states the danger: a recycled bitmap can't be drawn. But the only conclusion it draws is that the fragment must forget its own reference. Nothing there addresses the other holder of the bitmap, which is the view that was showing it.

That view is not necessarily gone when onDestroyView runs. The callback says that the fragment is finished with the view, not that the window is. If a container is animating its content away, it can keep a removed child attached and keep drawing it until the animation ends. Pages make this more likely: DocumentEditFragment creates these fragments through createFragment(position), so each page view probably sits inside a pager item rather than in a container that the fragment manager empties itself. When the parent screen goes away, a page can receive onDestroyView while its view is still attached.

An example shows the cost. Suppose bitmap holds a 1080 by 1920 ARGB_8888 image, about 8.3 million bytes, and the view is still attached. With the present lines, recycle() runs inside onDestroyView, isRecycled becomes true, and the next draw pass hands a recycled bitmap to the canvas, which throws a RuntimeException. With the new lines, onDestroyView only clears the field. The bitmap still reports isRecycled as false while the view is attached, so that draw pass succeeds, and recycle() runs when the view is detached.

The second example is a page whose view has already left the window when onDestroyView runs, such as one the pager removed earlier. Here the present lines are correct, and I want the same outcome. doOnDetach from androidx.core.view runs its block immediately when the view is not attached, so the bitmap is recycled before onDestroyView returns. That means I need no separate attachment check, and the common case frees its memory as early as it does now.

I considered removing the recycle() call and leaving the memory to the garbage collector. That would also stop the crash, but the existing comment gives a good reason for recycling: page scans are large, and waiting for a collection keeps their pixels around for longer than necessary. Another option is to clear the image from the photo view before recycling. That would avoid the exception, but the page would turn blank in the middle of the animation, which merely replaces a crash with a visible glitch. Tying the release to detachment keeps both the picture and the prompt release.

Posting the recycle with a fixed delay would be worse still. An animation's length depends on the transition and on the system's animator scale, so any number I choose is either too short for some device or needlessly long for the others. Detachment is the event that actually matters, because a view without a window is no longer part of any draw pass. The framework also reports it exactly once for this purpose, since doOnDetach removes its own listener after it fires.

Deferring the release introduces one case that needs care. The fragment can create a new view while the old one is still attached, and the code that sets bitmap could then assign the same instance again. I don't expect this to be usual, because the image is probably loaded afresh, but recycling at detachment would then destroy the picture of the new view. So the deferred block compares the released bitmap with the current field by identity and leaves it alone if they are the same object. The new view then owns it, and its own onDestroyView releases it.

This comparison makes the order inside onDestroyView significant. When the view is already detached, the block runs synchronously, so the field has to be null before the helper is called. Otherwise the bitmap would look as though it were still in use and would never be recycled. I therefore copy the reference, clear the field and only then hand the bitmap over. If there is no bitmap, the method returns early, which is safe because page has already been cleared. If the fragment has no view at all, nothing can draw the bitmap, and it is recycled directly.

The fields keep their names, types and visibility, so code that sets page or bitmap on the fragment is unaffected. One difference can be observed: someone who kept the bitmap may find it still unrecycled just after onDestroyView. The comment on the fields says they don't outlive the view, which remains true of the references but needs a word about the pixels. The file's opening comment should also mention when the bitmap is released.

A test should pin down both timings. With the fragment's view attached to a window during onDestroyView, the bitmap field should be null and isRecycled false, and it should turn true once the view is detached. With a view that is already detached, isRecycled should be true as soon as onDestroyView returns. A third case should assign the same bitmap to the fragment again before the old view detaches, and check that it survives that detachment.

@@ -2,7 +2,8 @@
  * Shows one page of a document in the edit screen, chosen by the document and page ids passed as
  * parcelable arguments. It watches the parent view model's pages and text-mode flag and its own
  * view model's OCR data, and passes the changes to collector objects that receive the fragment
- * itself. A progress bar marks text mode while this page's OCR data is missing.
+ * itself. A progress bar marks text mode while this page's OCR data is missing. The page's bitmap
+ * is recycled once the fragment has given up its view and that view has left the window.
  */
 package com.dranovel.docscanner.ui.documentedit
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.args
@@ -54,7 +56,10 @@
 
   /**
    * Nothing in this class assigns these. They are internal so other code in the module can set
-   * them, and onDestroyView clears them so they don't outlive the view.
+   * them, and onDestroyView clears them so the fragment doesn't hold them without a view.
+   *
+   * The pixels of the bitmap can live a little longer than this reference. A destroyed view may
+   * still be drawn until it leaves the window, so the bitmap is recycled only after that.
    */
   internal var page: DocumentPage? = null
   internal var bitmap: Bitmap? = null
@@ -64,10 +69,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     page = null
-    // Recycling frees the pixel memory right away instead of waiting for garbage collection. A
-    // recycled bitmap can't be drawn, so the reference is dropped as well.
-    bitmap?.recycle()
+    // The field is cleared before the bitmap is handed over, because recycleOnceDetached may run
+    // at once and treats a bitmap that is still in the field as being in use.
+    val releasedBitmap = bitmap ?: return
     bitmap = null
+    recycleOnceDetached(releasedBitmap, view)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +96,25 @@
       binding.progressBar.isVisible = parentState.isTextMode && state.ocrData == null
     }, viewLifecycleOwner, Lifecycle.State.STARTED)
   }
+
+  /**
+   * Recycling frees the pixel memory right away instead of waiting for garbage collection, but a
+   * recycled bitmap can't be drawn. [drawingView] may stay attached after onDestroyView, for
+   * example while the parent screen animates out, so the bitmap has to last until it is detached.
+   */
+  private fun recycleOnceDetached(releasedBitmap: Bitmap, drawingView: View?) {
+    if (drawingView == null) {
+      releasedBitmap.recycle()
+      return
+    }
+
+    // Runs the block immediately if the view isn't attached to a window
+    drawingView.doOnDetach {
+      // A view created in the meantime may show the same bitmap. It is released together with
+      // that view then.
+      if (releasedBitmap !== bitmap) {
+        releasedBitmap.recycle()
+      }
+    }
+  }
 }
